Tilling and planting can lose things. Tilling first clears the old soil to air and only then places the new soil, so whatever stands on that spot briefly has nothing under it and may break. If the level refuses a placement, the soil item or seed has already been taken from the chests, and the method still reports success. Planting over grass or similar replaceable blocks throws away their drops.

Each operation should change the world in one step. Anything it replaces should yield its drops, and an item paid for but not placed should go back.

Today `applyTill` runs `needsTill`, picks a soil item, consumes it, and then works on the block under the crop position in two steps. If the old block is not air, it computes the block's drops, sets the position to air with `Block.UPDATE_ALL`, and hands the drops to `WorkContainerService.depositDropsOrDrop`. Only after that does it call `level.setBlock` with the new soil. It ignores that call's boolean result and returns true. `applyPlant` has the same shape: it consumes the seed, calls `level.setBlock(cropPos, crop.plantState(), Block.UPDATE_ALL)`, ignores the result and returns true.

The first weakness is the air step. `needsTill` looks only at the block below the crop position. It never checks what stands at the crop position itself. A plant or other block can sit there while its soil is wrong, for example a crop that was set down before the custom soil was required. Clearing the soil to air with `UPDATE_ALL` sends a shape update upward. Most plants check whether they can survive and will probably break at that moment, dropping their items loose in the world. The new soil arrives a tick of logic too late to save them. The air state serves no purpose: `setBlock` can replace one block with another directly.

The second weakness is that both apply methods trust `setBlock` blindly. The level can refuse a placement, and in that case `setBlock` returns false. The item has already gone through `consumeItem` by then, so it vanishes. The method also returns true, so the caller believes work was done. The header comment promises that no block is placed unless its item was consumed first. The opposite direction is not covered: an item can be consumed without its block being placed. For tilling it is worse, because the old soil has already been cleared and its drops handed out before the failed placement. That leaves a hole where the soil was.

The third weakness is in `applyPlant`. `needsPlant` accepts a cell that is air or `canBeReplaced()`, which covers short grass, ferns, snow layers and the like. `applyPlant` then overwrites that cell with the plant state and never asks what it would have dropped. Tilling already collects the drops of the block it replaces, so planting is simply inconsistent here.

My plan is to give both apply methods the same order of events. First the item is consumed. Next, the drops of the block about to be replaced are computed while it still stands. Then one `setBlock` puts the new state in place. If that returns false, the consumed item goes back and the method returns false without handing out any drops, because nothing was replaced. If it returns true, the precomputed drops go to the chests or onto the ground and the method returns true. "Returns true only when new soil was placed" then becomes literally true, and `applyPlant` gets the same guarantee.

I considered an alternative: check first whether a placement can succeed and only then consume. The code offers no reliable pre-check for every reason a level might refuse a block, and the consume-first order is deliberate. The existing comment in `applyPlant` says the seed is taken first so that a missing seed leaves the world unchanged. I keep that order and add a refund on the failure path instead. The refund goes through `depositDropsOrDrop` with a single `new ItemStack(item)`. If the chests have room it lands back where it came from, and otherwise it appears at the position rather than disappearing.

To avoid writing the same logic twice, I want three small private helpers. `dropsOf` reads the state at a position and returns an empty list for air, otherwise `Block.getDrops` with the block entity at that position, exactly as `applyTill` does inline today. `deposit` calls `depositDropsOrDrop` only when the list is not empty. `refund` wraps one item in an `ItemStack` and passes it to `deposit`. None of these belongs to the generic stock of helpers. Each exists because of how this class trades chest items for blocks.

Consider a concrete till. A crop needs soul sand, the block under the crop position is grass, and some plant already stands at the crop position. Under the present lines the grass is computed to drop one dirt, the position becomes air, and the plant above probably pops off and scatters its items. The dirt is deposited, soul sand is placed, and the method returns true. Under the new lines the dirt drop is computed and soul sand replaces grass in a single `setBlock`. The plant above gets one update, with soul sand already underneath. The dirt is deposited and the method returns true. The chests come out the same (minus one soul sand, plus one dirt), but the plant is not pulled out by an artificial air gap.

Now consider a refused placement with the same setup. Today the soul sand is consumed, the grass is cleared and its dirt deposited, and the soul sand placement fails. The method returns true with air under the crop position. With the change, the soul sand is consumed and the grass's drops are computed but held back. The placement fails, the soul sand goes back through `refund` at the soil position, the grass stays and yields nothing, and the method returns false. A later `needsTill` sees grass again and the work can be retried.

Planting on short grass works the same way. Today the seed is consumed, the grass is overwritten and whatever it would drop is lost, and the method returns true. Afterwards the grass's drops, possibly nothing and possibly a wheat seed, go to the chests once the plant is in. If the plant cannot be set, the seed comes back and the method returns false.

Callers will notice only the new false results on refused placements. The harvest service mixin probably treats false from these methods as "nothing done this time", which is exactly right here, but that still has to be checked. Trellis work calls only `needsTill`, which stays unchanged, as do `needsPlant`, `availableSoilItem`, `ready` and the loose-soil list. The existing test sequence keeps its results as long as the level it uses accepts placements. It tills excluded soil, expects `applyTill` and then `applyPlant` to return true, and expects a later till to fail with no soil left in the chest. That last case never reaches `setBlock`, because `consumeItem` fails first.

A few edge cases remain. `depositDropsOrDrop` used to be called for any non-air old block, even one whose drop list was empty. It is now skipped for empty lists, which should make no difference. `setBlock` also returns false when the new state equals the current one. That cannot occur for tilling, because `needsTill` has already established that the soil does not match. For planting it would mean the cell already held the plant state, which `needsPlant` rules out unless that state counts as replaceable. In that odd case, refunding the seed is the right outcome anyway.

Tests should cover three things. First, planting over a replaceable block with drops should leave those drops in the chest. Second, a level that refuses `setBlock` should make `applyTill` and `applyPlant` return false, leave the chest count of the soil item or seed unchanged, and keep the old soil in place. Third, a block standing at the crop position should survive a till onto soil it can live on.

@@ -2,9 +2,12 @@
  * Prepares and plants crops that need a custom soil, taking materials from a list of chest
  * positions. Each needs check only inspects the world, and each apply method re-runs its check,
  * consumes one item through WorkContainerService, then sets blocks. Tilling swaps the block under
- * the crop position for the crop's soil. Planting succeeds only once that soil matches, so
- * applyTill must succeed before applyPlant can. No block is placed unless its item was consumed
- * first.
+ * the crop position for the crop's soil in a single block change, so whatever stands on the old
+ * soil never sees air beneath it. Planting succeeds only once that soil matches, so applyTill
+ * must succeed before applyPlant can. No block is placed unless its item was consumed first, and
+ * an item that was consumed but could not be placed is handed back to the chests. Whatever a
+ * placement replaces yields its drops to the chests or onto the ground, but only once the
+ * placement has held.
  */
 package com.cyvedex.kaleidoscopecropaddons.crop;
 
@@ -44,7 +47,9 @@
 
     /**
      * Returns true only when new soil was placed. The old block's drops are computed while it
-     * still exists, then it is cleared and the drops go to the chests or onto the ground.
+     * still exists, then the new soil replaces it in one step. Only if that placement holds do
+     * the drops go to the chests or onto the ground. When the level refuses the placement, the
+     * old block stays, yields nothing, and the consumed soil item is handed back.
      */
     public static boolean applyTill(ServerLevel level, ResolvedCrop crop, List<BlockPos> chests, BlockPos cropPos) {
         if (!needsTill(level, crop, cropPos)) {
@@ -57,13 +62,12 @@
         }
 
         BlockPos soilPos = cropPos.below();
-        BlockState previous = level.getBlockState(soilPos);
-        if (!previous.isAir()) {
-            List<ItemStack> drops = Block.getDrops(previous, level, soilPos, level.getBlockEntity(soilPos));
-            level.setBlock(soilPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-            WorkContainerService.depositDropsOrDrop(level, chests, drops, soilPos);
+        List<ItemStack> drops = dropsOf(level, soilPos);
+        if (!level.setBlock(soilPos, blockItem.getBlock().defaultBlockState(), Block.UPDATE_ALL)) {
+            refund(level, chests, soilItem, soilPos);
+            return false;
         }
-        level.setBlock(soilPos, blockItem.getBlock().defaultBlockState(), Block.UPDATE_ALL);
+        deposit(level, chests, drops, soilPos);
         return true;
     }
 
@@ -81,6 +85,12 @@
         return cell.isAir() || cell.canBeReplaced();
     }
 
+    /**
+     * Plants under the same conditions as needsPlant. A replaceable block in the way, such as
+     * grass, has its drops computed first and handed to the chests or the ground once the plant
+     * is in place. If the level refuses the plant, the consumed seed goes back and nothing else
+     * changes.
+     */
     public static boolean applyPlant(ServerLevel level, ResolvedCrop crop, List<BlockPos> chests, BlockPos cropPos) {
         if (!needsPlant(level, crop, cropPos)) {
             return false;
@@ -89,7 +99,12 @@
         if (!WorkContainerService.consumeItem(level, chests, crop.seed())) {
             return false;
         }
-        level.setBlock(cropPos, crop.plantState(), Block.UPDATE_ALL);
+        List<ItemStack> drops = dropsOf(level, cropPos);
+        if (!level.setBlock(cropPos, crop.plantState(), Block.UPDATE_ALL)) {
+            refund(level, chests, crop.seed(), cropPos);
+            return false;
+        }
+        deposit(level, chests, drops, cropPos);
         return true;
     }
 
@@ -117,6 +132,34 @@
     }
 
     /**
+     * The drops the block at pos would give if broken now, worked out while it still stands.
+     * Air gives none.
+     */
+    private static List<ItemStack> dropsOf(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (state.isAir()) {
+            return List.of();
+        }
+        return Block.getDrops(state, level, pos, level.getBlockEntity(pos));
+    }
+
+    /**
+     * Sends collected drops to the chests or onto the ground at pos. An empty list does nothing.
+     */
+    private static void deposit(ServerLevel level, List<BlockPos> chests, List<ItemStack> drops, BlockPos pos) {
+        if (!drops.isEmpty()) {
+            WorkContainerService.depositDropsOrDrop(level, chests, drops, pos);
+        }
+    }
+
+    /**
+     * Hands back one consumed item after the block it paid for could not be placed.
+     */
+    private static void refund(ServerLevel level, List<BlockPos> chests, Item item, BlockPos pos) {
+        deposit(level, chests, List.of(new ItemStack(item)), pos);
+    }
+
+    /**
      * Vanilla ground blocks that tilling may replace with the crop's soil.
      */
     private static boolean isLooseSoil(BlockState soil) {
